The short-video list model only holds one page. When the feed loads more, there is no way to merge the next page into the current one, so every caller must stitch group lists together itself. Plain concatenation leaves a half-filled pair in the middle of the grid whenever a page ends on an odd video. It also repeats videos the intelligent feed sends twice and loses track of the newest bsdata cursor and load-more flag. The model should be able to take the next page, keep videos paired without holes, skip repeats, and carry the paging state forward.

The model keeps a list of two-slot groups, each `SmallVideoGroupIntellEntity` pairing a `left` and a `right` `SmallVideoPlayEntity`. Next to the groups it holds a total count, an `isloadmore` flag, a `bsdata` string and a category list. `generateVideoPlayEntities` walks the groups in order, takes left before right and skips null halves. `getSmallVideoPlayEntityList` returns that flattened list. Everything in the class describes a single response. Nothing describes how one response follows another, although the flag and the `bsdata` string exist only to drive that.

Today a caller that pages has two options. It can replace the whole model with the new page, or it can take both group lists and concatenate them. The presenters read `isIsloadmore()`, `getBsdata()` and `getVideoCategoryList()` off each received page, so the accumulation probably happens outside this class, one group list at a time. Concatenation is where the pairing breaks down. Suppose the current groups are (A,B),(C,null) and the next page brings (D,E),(F,null). Joining them gives (A,B),(C,null),(D,E),(F,null). In a two-column grid that leaves an empty cell after C, in the middle of the feed. The flattened list is still [A,B,C,D,E,F], because the flattening skips null halves. So the gap exists only in the grouped view, and the grouped view is what the list fragment renders through `initResultData`.

The second weakness is repetition. An intelligent feed keyed by a cursor can hand back a video it already sent, for example when the cursor is refreshed. Nothing in the model recognises that. The class already has a notion of "the same video" in `SmallVideoPlayEntity.equals`: same `cardtype`, same `scheme`, same `data.id`. That method dereferences `cardtype` and `data` on its own side and `scheme` and `data` on the other side, so it throws as soon as any of those is null. A merge that leaned on it would crash on a sparse entry. The servants fill these holders field by field from JSON, so sparse entries are plausible.

The outcome I want is one public operation, `appendPage`, that takes the next page and folds it into this one. Normal-video entries are re-paired as they arrive. The first incoming video fills a trailing group whose `right` is empty. Later ones open new groups with the video as `left`. With the example above, the result is (A,B),(C,D),(E,F), and the flattened list stays [A,B,C,D,E,F]. An entry that matches one already present is dropped. If D had the same id, card type and scheme as C, the groups would become (A,B),(C,E),(F,null).

I considered rebuilding the whole list: flatten both pages and pair everything from scratch. That would also close gaps. But it reorders nothing useful, it throws away group identity the adapter may hold on to, and it cannot honour groups that are not plain videos. `DATATYPE_SAME_SERIES_TAG` marks a different kind of group, and a tag card must stay where the server placed it rather than be squeezed into a pair. So the merge only re-pairs groups whose `dataType` is `DATATYPE_NORMAL_VIDEO`. Any other group is appended as it comes. A normal video arriving right after a tag group starts a fresh group, because the trailing group is not a normal one. The in-place approach touches at most one existing group, the last one, and only its empty `right` slot.

For duplicate detection I am not going to change `equals`. Other code may rely on its current strictness, and it is not what this task is about. Instead the merge uses a private null-safe comparison with the same three criteria. It compares `data.id` only when both sides have `data`, and compares `cardtype` and `scheme` as nullable strings, so two nulls count as equal. The check scans the groups directly instead of calling `generateVideoPlayEntities`, which avoids building a throwaway list per incoming video. It runs against the growing list, so repeats inside the incoming page itself are caught too. It looks at both halves of every group, tag groups included, so a video that already appeared under a tag card is not shown again. The cost is linear per incoming video. That is acceptable for feed pages of a few dozen cards.

The paging state follows the newer page. `isloadmore` and `bsdata` are copied from it unconditionally, because they describe where the feed stands after the latest response. A null or empty `bsdata` there is the server's own answer. `totalcount` is different. `SmallVideoListServant` sets it explicitly, but the field defaults to 0, so a page whose parser never sets it would wipe a good count. The merge therefore takes the next page's count only when it is positive. Categories are usually sent once, with the first page. The merge adopts the next page's categories only while this model has none, so a later page with an empty list cannot erase them.

There are a few edge cases. A null `nextPage` is ignored. Passing the model to itself is also ignored, and the groups of a next page that shares the very same group list object are skipped. Otherwise the loop would read from the list it appends to, and tag groups would be added forever. A null group inside the incoming list is skipped. A null `mGroupEntityList`, which `setGroupEntityList` allows, is treated as empty and replaced with a new list. The flattening still throws in that state, as its comment says. I extend that comment to state how the merge treats it rather than change the flattening, which would be a separate task. A trailing normal group with a null `left` and a filled `right` is not treated as a gap. The new video opens its own group, so the existing order is never disturbed.

One consequence has to be stated plainly. `appendPage` adds to the list held in `mGroupEntityList`. If a caller handed that list in through `setGroupEntityList` and still holds it, the caller sees the additions. It may also see the last group's `right` filled in. That is the point for an adapter backed by the same list, but it is a mutation of a caller-owned object, so the method comment should say where the groups go. Incoming normal groups are never reused; their entries move into groups the model creates. The next page's own objects are therefore left intact, except the tag groups, which are shared by reference.

Several comments become stale and need mending. The class header describes only flattening, so it gains a sentence about appending a page. The comment on `dataType` says nothing checks it, which is no longer true once the merge branches on it. It should say that the flattening ignores it while the merge re-pairs only normal-video groups. The comment on the group list field should mention the null handling of the merge.

Nothing existing changes behaviour. The getters and setters, the flattening, `equals` and the public holders keep their code. Every current call site compiles and gets what it gets today. The new method is purely additive, and presenters can adopt it when they want accumulation.

A test should pin down the central example: (A,B),(C,null) merged with (D,E),(F,null) gives three full groups in the order (A,B),(C,D),(E,F). A second case should check that a repeated entry is dropped and the pairing shifts to fill the slot. That works both when the repeat is already in this model and when it occurs twice within the incoming page. A tag group in the middle of the next page should stay in its position, and the normal video after it should start a new group rather than fill a gap before it. Entries with null `cardtype`, `scheme` or `data` should merge without an exception. Two entries with null `data` should both be kept, since they cannot be proven equal.

The paging fields need their own assertions. `isloadmore` and `bsdata` take the next page's values. A next page with `totalcount` 0 leaves the current count alone, while a positive count replaces it. Categories survive a later page with an empty list. Merging a model into itself, or merging null, should leave it unchanged.

@@ -3,8 +3,10 @@
  * a bsdata string and a list of video categories. Each SmallVideoGroupIntellEntity pairs a left
  * and a right SmallVideoPlayEntity. getSmallVideoPlayEntityList flattens the groups into single
  * play entries by calling generateVideoPlayEntities, so the flat list always follows the current
- * group list. Data, Author and SmallVideoCategory are public-field holders found under each play
- * entry or in the category list.
+ * group list. appendPage folds the next page of a load-more request into this one: it pairs normal
+ * videos again so no half-filled group is left in the middle, skips videos already present and
+ * carries the paging state forward. Data, Author and SmallVideoCategory are public-field holders
+ * found under each play entry or in the category list.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -18,7 +20,7 @@
     /**
      * Starts as an empty list so the flattening loop works before any setter call.
      * setGroupEntityList swaps in the caller's list, and a null there makes the flattening throw
-     * NullPointerException.
+     * NullPointerException. appendPage treats a null list as empty and starts a new one.
      */
     private List<SmallVideoGroupIntellEntity> mGroupEntityList = new ArrayList<SmallVideoGroupIntellEntity>();
     private List<SmallVideoPlayEntity> mSmallVideoPlayEntityList = new ArrayList<SmallVideoPlayEntity>();
@@ -62,6 +64,48 @@
         // Builds a new list on every call rather than caching one, so edits to the returned list
         // are not kept, and each call walks all groups again.
         return generateVideoPlayEntities();
+    }
+
+    /**
+     * 追加下一页数据 (load more)
+     * Appends the groups of nextPage after the current groups, into the list this entity holds.
+     * Normal video entries are paired again, so a last group with only a left entry is completed by
+     * the first new entry, and entries that are already in the list are skipped. Groups of other
+     * data types are kept as they come. isloadmore and bsdata follow nextPage, totalcount follows it
+     * when it is positive, and categories are taken from nextPage only while this entity has none.
+     */
+    public void appendPage(SmallVideoGroupIntellListEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (mGroupEntityList == null) {
+            mGroupEntityList = new ArrayList<SmallVideoGroupIntellEntity>();
+        }
+        List<SmallVideoGroupIntellEntity> incoming = nextPage.getGroupEntityList();
+        if (incoming != null && incoming != mGroupEntityList) {
+            for (int i = 0; i < incoming.size(); i++) {
+                SmallVideoGroupIntellEntity group = incoming.get(i);
+                if (group == null) {
+                    continue;
+                }
+                if (group.dataType != SmallVideoGroupIntellEntity.DATATYPE_NORMAL_VIDEO) {
+                    mGroupEntityList.add(group);
+                    continue;
+                }
+                appendNormalVideo(group.left);
+                appendNormalVideo(group.right);
+            }
+        }
+        if (nextPage.getTotalcount() > 0) {
+            totalcount = nextPage.getTotalcount();
+        }
+        isloadmore = nextPage.isIsloadmore();
+        bsdata = nextPage.getBsdata();
+        List<SmallVideoCategory> nextCategories = nextPage.getVideoCategoryList();
+        if ((mVideoCategoryList == null || mVideoCategoryList.isEmpty())
+                && nextCategories != null && !nextCategories.isEmpty()) {
+            mVideoCategoryList = nextCategories;
+        }
     }
 
     public static class SmallVideoPlayEntity {
@@ -100,10 +144,56 @@
         return playEntities;
     }
 
+    private void appendNormalVideo(SmallVideoPlayEntity entity) {
+        if (entity == null || containsPlayEntity(entity)) {
+            return;
+        }
+        int lastIndex = mGroupEntityList.size() - 1;
+        SmallVideoGroupIntellEntity last = lastIndex >= 0 ? mGroupEntityList.get(lastIndex) : null;
+        if (last != null && last.dataType == SmallVideoGroupIntellEntity.DATATYPE_NORMAL_VIDEO
+                && last.left != null && last.right == null) {
+            last.right = entity;
+            return;
+        }
+        SmallVideoGroupIntellEntity group = new SmallVideoGroupIntellEntity();
+        group.dataType = SmallVideoGroupIntellEntity.DATATYPE_NORMAL_VIDEO;
+        group.left = entity;
+        mGroupEntityList.add(group);
+    }
+
+    private boolean containsPlayEntity(SmallVideoPlayEntity entity) {
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            SmallVideoGroupIntellEntity group = mGroupEntityList.get(i);
+            if (group != null && (isSameVideo(group.left, entity) || isSameVideo(group.right, entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same criteria as SmallVideoPlayEntity.equals (cardtype, scheme and data.id), but entries
+     * with missing fields are compared without throwing; two entries without data never match.
+     */
+    private static boolean isSameVideo(SmallVideoPlayEntity a, SmallVideoPlayEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.data == null || b.data == null) {
+            return false;
+        }
+        return a.data.id == b.data.id && isSameText(a.cardtype, b.cardtype) && isSameText(a.scheme, b.scheme);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class SmallVideoGroupIntellEntity {
         /**
-         * Values for dataType. Nothing here checks dataType, so a group of either kind may have
-         * left and right set.
+         * Values for dataType. The flattening does not check dataType, so a group of either kind
+         * may have left and right set. appendPage pairs again only groups of DATATYPE_NORMAL_VIDEO
+         * and keeps groups of other types as they come.
          */
         public static final int DATATYPE_NORMAL_VIDEO = 0;
         public static final int DATATYPE_SAME_SERIES_TAG = 1;
